The two list requests each queue themselves and set their timeout with the same copied block of code. If someone changes the timeout or retry settings for one of them, the other can silently drift. Both should share one setting without changing how either request behaves.

Both ViewList and ViewList_new end the same way. They hand their StringRequest to GlobalClass.getInstance().addToRequestQueue with tag_string_req, and then they set a DefaultRetryPolicy of 20000 ms with Volley's default retry count and backoff multiplier. The comments beside the second copy even say it has the "Same timeout and retry settings as ViewList". That promise is kept only by duplicated literals. A later change to one copy, for example a shorter timeout for keystroke searches, would leave the other behind, and the comment would quietly become false.

I want one private helper in the activity that takes the request and its tag, queues the request, and applies the policy. Both methods then end with a single call. The explanatory comment about 20000 ms growing to 40000 ms on the single retry moves into the helper, where the numbers actually stand. The ViewList_new comment about slow searches overlapping newer keystrokes stays at its call site. I considered a shared constant for the policy instead, but that would still leave two queue-then-configure sequences to keep in step. I also keep passing the tag as a parameter, so each method still declares its own tag_string_req and no "req_login" literal moves.

The order stays as it is: the request is added to the queue first, and the retry policy is set afterwards. I am not changing any observable behaviour, only where the code lives. Nothing public changes. The helper is private, and ViewList and ViewList_new keep their signatures, so the activity the Robolectric test starts builds and sends the same requests.

Here are two examples. The initial load in onCreate still posts id and view browseLocations, with a 20000 ms first timeout and at most one retry waiting 40000 ms. Typing "c" still sends a keyword request for "c" with exactly those settings. A test could start the activity and assert that the queued request carries a DefaultRetryPolicy whose current timeout is 20000, for both the initial load and a text change.

@@ -421,13 +421,7 @@
         };
 
         // Adding request to request queue
-        GlobalClass.getInstance().addToRequestQueue(strReq, tag_string_req);
-        // Sets a 20000 ms initial timeout. Volley's default retry count is one and its default
-        // multiplier is 1, so the single retry waits 20000 + 20000 × 1 = 40000 ms.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        sendRequest(strReq, tag_string_req);
     }
 
     /**
@@ -538,10 +532,19 @@
 
         };
 
-        // Adding request to request queue
-        GlobalClass.getInstance().addToRequestQueue(strReq, tag_string_req);
-        // Same timeout and retry settings as ViewList, so a slow keyword search can take up to
-        // 40000 ms on its retry while newer keystrokes send further requests.
+        // Adding request to request queue with the same timeout and retry settings as ViewList,
+        // so a slow keyword search can take up to 40000 ms on its retry while newer keystrokes
+        // send further requests.
+        sendRequest(strReq, tag_string_req);
+    }
+
+    /**
+     * Queues a request under the given tag and gives it the timeout shared by both list requests.
+     */
+    private void sendRequest(StringRequest strReq, String tag){
+        GlobalClass.getInstance().addToRequestQueue(strReq, tag);
+        // Sets a 20000 ms initial timeout. Volley's default retry count is one and its default
+        // multiplier is 1, so the single retry waits 20000 + 20000 × 1 = 40000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
